The goods search history screen is harder to follow than it needs to be. When it loads, it builds a full set of tag views with their own click handlers and then throws them away, because the tag adapter builds the real ones. The keyboard search path passes made-up marker strings around just to decide whether to show a toast. The box text is read several times for one search, and de-duplicating history takes a hand-written iterator loop. I want this simplified without any change to what the user sees, what gets stored, or what the results screen receives.

When the screen loads, initData reads the stored history. If the list is non-empty, a for-each loop inflates item_tag_history once per term, sets its text and attaches a click listener that fills the search box. The inflated view is never added anywhere and never kept, so the whole loop is dead weight. The TagAdapter built right after it inflates item_demand in getView, and those are the views that actually reach the flow layout. Besides costing an inflate per term for nothing, the loop is confusing. It names a different layout and looks like the real tag code.

The same fill-the-box behaviour therefore exists twice. The loop sets the text and then uses et_search.getText().length() for the selection. getView sets the text and uses s.length(). The two agree, since the box holds exactly s after setText, but only one of them runs. I want a single small routine that puts a term in the box and moves the cursor to its end, used by the tag click. Then the dead loop can go without losing anything.

The adapter also overrides getCount only to return super.getCount(). That override does nothing, so it goes as well.

The keyboard path in initLisener is the most roundabout part. It maps each editor action to a String. An IME search action on an empty box maps to "". An IME search action with text calls tv_search.performClick() as a side effect inside map and then maps to "search". Every other action also maps to "search". The subscriber then checks whether the string is empty to decide on the toast. So a side effect sits inside a mapping function, and two meaningless marker strings exist only to carry a single boolean to the subscriber.

The plain form is to filter for IME_ACTION_SEARCH and let the subscriber decide. If the box is empty it shows the toast "搜索内容不能为空!", otherwise it calls tv_search.performClick(). I keep performClick rather than calling the search code directly. It is what the comment promises, the two routes share one routine, and it keeps any side effects of a real click, such as the click sound, exactly as they are now. Func1 and Action1 are still used, only with Boolean and Integer type arguments, so those imports stay.

Two examples of the keyboard path. An empty box with IME_ACTION_SEARCH maps to "" today, and the subscriber shows the toast. After the change the filter lets the action through and the subscriber sees an empty box and shows the same toast. A box holding "shoes" with IME_ACTION_DONE maps to "search" today and nothing happens. After the change the filter drops the action and nothing happens. With "shoes" and IME_ACTION_SEARCH, both versions call tv_search.performClick() once, synchronously, and never toast. The observable still comes from RxTextView.editorActions(et_search) with the same single argument, so how the editor action itself is handled does not change.

In onClick, the tv_search case calls et_search.getText().toString() three times: once for the emptiness check, once for addHistory and once for the "data" extra. I read it once into a local and use that everywhere. The helper that returns the box text as a String is also used by the keyboard subscriber, so the text is obtained the same way on both routes.

The local is declared inside a switch case. That is legal here because the other case declares a differently named list variable, and the switch block only needs the names to be distinct. The "value" extra still gets yjfl untouched. The empty-box button tap still does nothing, so the comment above it stays true.

addHistory walks the list with an explicit Iterator so it can remove every copy of the term, then appends the term. ArrayList.removeAll with Collections.singleton(search) does the same in one call. It removes every element equal to the term, and it is also safe from ConcurrentModificationException because the list removes internally. With [a, b, c] and search b, the old loop yields [a, c, b]. removeAll followed by add gives [a, c, b] too. With [b, a, b] and search b, both give [a, b]. The order of the remaining terms is kept in both versions, and the stored list passed to setSchoolHistory has the same content. That matters because that list persists between visits.

One difference sits at the edges of addHistory. The old loop calls next.equals(search), so a null element in the stored list would throw. removeAll compares through the singleton, which handles null elements without throwing. The stored history is probably only ever written through this method and the clear action, both with non-null strings, so this should never come up. A null history from getSchoolHistory still fails on the first call in both versions. I am not adding a guard, because that is outside this simplification. The doc comment on addHistory currently credits the iterator with avoiding the exception. I reword it to describe the outcome and keep the example.

Imports follow the change. Iterator is no longer used, and Collections is needed, so Collections takes Iterator's place right after ArrayList. Nothing else in the imports moves. LayoutInflater, TextView and View are all still used by getView.

The comment above the keyboard subscription describes the marker strings, so it would become false. I rewrite it to say that only the search action is handled, that an empty box toasts, and that a box with text reuses the tv_search click path. The comment about item_demand and the one about a null or empty history leaving the layout without an adapter both still hold after the dead loop is gone.

Callers see nothing new. The activity is still opened with a "data" extra, which may be an empty string, and that value still ends up in yjfl and goes out unchanged as "value". The extras sent to AllGoodsSearchListAct, the toast text, the hint and the stored history format all stay as they are.

A test should pin down a few things. Searching b over a stored [a, b, c] must store [a, c, b]. A repeated term over [b, a, b] must store [a, b]. An IME search action on an empty box must show the toast and start nothing. An IME search action with text must start the results screen with the box text as "data" and the incoming extra as "value". A non-search editor action must do nothing. Tapping a tag must fill the box with the term and put the cursor at its length.

@@ -26,7 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -68,19 +68,6 @@
 		// A null or empty history leaves the flow layout with no adapter, so the tag area stays
 		// empty.
 		if (history != null && history.size() > 0) {
-			for (final String str : history) {
-				View inflate = LayoutInflater.from(this).inflate(R.layout.item_tag_history, null);
-				TextView tv_tag_history = (TextView) inflate.findViewById(R.id.tv_tag_history);
-				tv_tag_history.setText(str);
-
-				tv_tag_history.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						et_search.setText(str);
-						et_search.setSelection(et_search.getText().length());
-					}
-				});
-			}
 			// Each tag is inflated from item_demand. Tapping it only fills the box and puts the
 			// cursor at the end; the user must still trigger a search.
 			tagAdapter = new TagAdapter<String>(history) {
@@ -94,16 +81,10 @@
 					tv_tag_history.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							et_search.setText(s);
-							et_search.setSelection(s.length());
+							fillSearchBox(s);
 						}
 					});
 					return inflate;
-				}
-
-				@Override
-				public int getCount() {
-					return super.getCount();
 				}
 
 				// Selection state is shown only by swapping the tag background; the selected tags
@@ -127,26 +108,21 @@
 		tv_search.setOnClickListener(this);
 		tv_cancle.setOnClickListener(this);
 		iv_delete_spaceSearch.setOnClickListener(this);
-		// Maps keyboard actions to a marker string. Only an IME search action on an empty box
-		// yields "", which the subscriber turns into the toast. A search action with text reuses
-		// tv_search's click path, so both routes share one search routine. Every other action maps
-		// to "search" and is ignored.
-		RxTextView.editorActions(et_search).map(new Func1<Integer, String>() {
+		// Only the IME search action is handled; every other keyboard action is ignored. An empty
+		// box shows the toast, and a box with text reuses tv_search's click path, so both routes
+		// share one search routine.
+		RxTextView.editorActions(et_search).filter(new Func1<Integer, Boolean>() {
 			@Override
-			public String call(Integer action) {
-				if (action == EditorInfo.IME_ACTION_SEARCH) {
-					if (TextUtils.isEmpty(et_search.getText().toString())) {
-						return "";
-					}
+			public Boolean call(Integer action) {
+				return action == EditorInfo.IME_ACTION_SEARCH;
+			}
+		}).subscribe(new Action1<Integer>() {
+			@Override
+			public void call(Integer action) {
+				if (TextUtils.isEmpty(searchText())) {
+					showToast("搜索内容不能为空!");
+				} else {
 					tv_search.performClick();
-				}
-				return "search";
-			}
-		}).subscribe(new Action1<String>() {
-			@Override
-			public void call(String object) {
-				if (TextUtils.isEmpty(object)) {
-					showToast("搜索内容不能为空!");
 				}
 			}
 		});
@@ -158,10 +134,11 @@
 		case R.id.tv_search:
 			// An empty box does nothing on a button tap; the toast only appears on the keyboard
 			// path.
-			if (!TextUtils.isEmpty(et_search.getText().toString())) {
-				addHistory(et_search.getText().toString());
+			String query = searchText();
+			if (!TextUtils.isEmpty(query)) {
+				addHistory(query);
 				Intent intent = new Intent(this, AllGoodsSearchListAct.class);
-				intent.putExtra("data", et_search.getText().toString());
+				intent.putExtra("data", query);
 				intent.putExtra("value", yjfl);
 				startActivity(intent);
 			}
@@ -182,21 +159,29 @@
 	}
 
 	/**
-	 * Removes every existing copy of the term through the iterator, which avoids the
-	 * ConcurrentModificationException a for-each removal would throw. It then appends the term, so
-	 * a repeated term moves to the end without duplicates. Example: [a, b, c] searched with b
-	 * becomes [a, c, b].
+	 * Removes every existing copy of the term and then appends it, so a repeated term moves to the
+	 * end without duplicates while the other terms keep their order. Example: [a, b, c] searched
+	 * with b becomes [a, c, b].
 	 */
 	private void addHistory(String search) {
 		ArrayList<String> history = preferenceConfig.getSchoolHistory();
-		Iterator<String> iterator = history.iterator();
-		while (iterator.hasNext()) {
-			String next = iterator.next();
-			if (next.equals(search)) {
-				iterator.remove();
-			}
-		}
+		history.removeAll(Collections.singleton(search));
 		history.add(search);
 		preferenceConfig.setSchoolHistory(history);
 	}
+
+	/**
+	 * Returns the current text of the search box.
+	 */
+	private String searchText() {
+		return et_search.getText().toString();
+	}
+
+	/**
+	 * Puts a history term into the search box with the cursor at its end, without searching.
+	 */
+	private void fillSearchBox(String term) {
+		et_search.setText(term);
+		et_search.setSelection(term.length());
+	}
 }
